The checking methods in ConnectionResult do failure work on every successful call. Even when the argument is fine, they query Android platform values, decode and intern the rejection message, and step two shared static counters. Four of them also contain a division by zero that is held off only by the parity of those counters.

A valid argument should come straight back with none of that work, and no outcome should depend on how many calls came before. A null argument must still be rejected by the same Kotlin check, from the same method and with the same message.

The job of these methods is small: take one object, refuse null, and hand the same object back under another type. The way they do it is expensive in the wrong place. Java evaluates arguments before a call, so the decode call nested inside Intrinsics.checkNotNullParameter runs first and its result is interned, and only then does the check look at the object. The comment in buildMissing says so outright.

The cost is more than one string. The inputs to decode come from platform calls such as ViewConfiguration, TextUtils and Process, and the header comment says decode keeps its scratch state in SharedCounters fields guarded by SharedCounters.lock. Whenever decode gets as far as that state, two threads resolving perfectly good objects can wait on each other for a message neither will use. The factories and the provider that use this class pass in whatever their own provider has just returned, so in practice the argument is probably almost never null.

The second oddity is the pair of static counters. Each checking method steps currentState or nextState on entry and again after the check. Nothing in a returned object depends on them. Their only visible effect is to feed conditions in buildMissing, markCreated, buildWrite and resolveErrorNotification, and each of those conditions guards an integer division by zero.

I want to be sure those divisions never run before I drop them, because removing a reachable exception would change behaviour. currentState starts at 0 and nextState at 1. Every step sets one counter to the other plus an odd number, modulo 128, or steps through a local with the same shape. An even value plus an odd step is odd, an odd value plus an odd step is even, and reducing by 128 keeps parity. So currentState is always even and nextState always odd.

With that invariant the four conditions are all false. buildMissing and markCreated divide only if nextState plus 87 or plus 105 is odd, and both sums are even. buildWrite and resolveErrorNotification divide only if currentState plus 109 or plus 61 is even, and both sums are odd. Unlocked access from several threads does not break this either, since any value a thread can read from a given counter has the same parity. The traps are dead, but they are dead only while every constant stays odd, which is a poor thing for a null check to rest on.

A concrete call shows the waste. On a freshly loaded class, buildMissing with a real object sets currentState to 108, gathers the platform values, decodes and interns the message, runs the check, computes i as 88, stores 88 in currentState, finds it even and returns the object. Under the new lines the first test sees a non-null reference and returns that same object. There is no message, no platform query and no static state touched.

The null case goes the other way. On a fresh class, markCreated(null) today sets nextState to 19 and then throws from the check, leaving the counter changed behind it. With the new lines the null reference falls past the first test, reaches the same Intrinsics.checkNotNullParameter call with the same decode arguments, and throws as before. The only difference is that no counter is left altered.

The tempting shape is one private helper that takes the object and its decode inputs and does the check for all nine methods. I decide against it because Kotlin's parameter check builds its exception text from the stack and names the method that called it. A shared helper would put its own name in every message, and anyone reading a crash would lose the one useful fact. Keeping the check directly in each public method keeps that text right.

Another option is to precompute the messages in static fields. That still does the decoding work for failures that may never happen, merely earlier, and it moves platform calls into class initialisation, where a failure would be harder to understand. Returning early costs a single comparison and needs no stored state at all.

I also leave the decode calls and their arguments exactly as they stand. They are tied to the data decode reads, and nothing about the problem calls for touching them. It is enough that they are reached only when there is something to report. This is why I prefer an early return at the top of each method to folding the expressions into new places.

The one slightly awkward result is the return after the check. Once a non-null argument has left early, that statement can never complete a call, because the check always throws for null. The compiler cannot know that about a Kotlin library method, so the return has to stay for the method to compile. I say so in the header comment so that nobody reads it as a second success path.

Several comments become false and have to follow. The header describes stepping the counters and says the message accompanies each check, and its closing sentence mentions counter changes. The field comment explains the counters themselves. In buildMissing the remark about building the message on every call must now say when that happens. The remarks in markCreated and resolveUpdating about counters surviving or being skipped on failure go away with the statements they describe. shortData sits between the two counters and stays.

For callers the signatures, return types and returned identity are unchanged, so the factories and the provider compile and get the same object they get today. What they can notice is that a successful call no longer reaches into the platform, nor contends for the lock in any case where decode would get past its empty-table check. That also helps plain JVM tests, where the stubbed Android classes usually throw when called: a non-null argument no longer reaches them.

A test should pin three things. Each checking method given an object returns that very reference, compared by identity, including after many mixed calls in any order. Each one given null throws NullPointerException, and the text names the public method that was called, which guards against someone later folding the checks into a helper. Finally, with a non-empty byteData in place, a thread holding SharedCounters.lock must not block another thread that passes a valid argument, which shows that the success path never reaches the locked part of decode.

@@ -1,12 +1,16 @@
 /*
- * Each checking method takes one object, rejects null through Kotlin's
- * Intrinsics.checkNotNullParameter, and returns that same object as its declared return type, to
- * which the argument type must be assignable. The exception message is produced by decode from
- * five arguments mixed from Android platform calls and fixed numbers, and is then interned. The
- * checking methods also step the shared static counters currentState and nextState modulo 128
- * without locking. decode keeps its scratch state in SharedCounters fields guarded by
- * SharedCounters.lock. The last two methods return their argument with no check and no counter
- * change.
+ * Each checking method takes one object and returns that same object as its declared return type,
+ * to which the argument type must be assignable. A non-null argument is returned at once, with no
+ * platform call, no lock and no change to shared state.
+ *
+ * A null argument goes on to Kotlin's Intrinsics.checkNotNullParameter, which always throws for
+ * it; the return after that check is there only because the compiler cannot know this. The
+ * exception message is produced by decode from five arguments mixed from Android platform calls
+ * and fixed numbers, and is then interned. Every method calls the check itself rather than through
+ * a shared helper, because the exception text names the method that made the call.
+ *
+ * decode keeps its scratch state in SharedCounters fields guarded by SharedCounters.lock. The last
+ * two methods return their argument with no check.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -26,14 +30,7 @@
 
 public final class ConnectionResult
 {
-    /**
-     * Shared by all calls, each checking method sets one of these counters to the other plus a
-     * fixed step, modulo 128, so both stay in 0..127; from nextState = 1, buildMissing sets
-     * currentState to (1 + 107) % 128 = 108.
-     */
-    private static int currentState = 0;
     private static short[] shortData;
-    private static int nextState = 1;
 
     /**
      * decode adds keyA to its firstChar argument to form the first output character and keyB to
@@ -53,14 +50,19 @@
     private static int offset = 38;
 
     public final MissingInfo buildMissing(JemaTriggerReportCompanion jemaTriggerReportCompanion) {
-        currentState = (nextState + 107) % 128;
+        // No conversion happens: the caller receives the argument object itself.
+        if (jemaTriggerReportCompanion != null) {
+            return jemaTriggerReportCompanion;
+        }
+
+        // Only a null argument gets here, and the check below throws for it.
         byte b = (byte) TextUtils.getOffsetBefore("", 0);
         // The nested conditional below is the signum of this timeout, so a positive timeout makes
         // the length argument -6 - 1 = -7 and a zero one leaves -6.
         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-        // Arguments are evaluated before the call, so decode runs and the message is built on
-        // every call, even when the argument is non-null.
+        // Arguments are evaluated before the call, so decode always runs once this line is
+        // reached; the early return above keeps that cost away from non-null arguments.
         Intrinsics.checkNotNullParameter(
                 jemaTriggerReportCompanion,
                 decode(
@@ -71,19 +73,15 @@
                         (ViewConfiguration.getFadingEdgeLength() >> 16) + 1643512332
                 ).intern()
         );
-        int i = nextState + 87;
-        currentState = i % 128;
-        if (i % 2 != 0) {
-            int i2 = 76 / 0;
-        }
-        // No conversion happens: the caller receives the argument object itself.
         return jemaTriggerReportCompanion;
     }
 
     public final StartedState markCreated(CreatedState createdState) {
-        nextState = (currentState + 19) % 128;
-        // nextState was already stepped above, so a null argument still leaves the counter changed
-        // when this throws.
+        if (createdState != null) {
+            return createdState;
+        }
+
+        // Only a null argument gets here, and the check below throws for it.
         Intrinsics.checkNotNullParameter(
                 createdState,
                 decode(
@@ -95,16 +93,15 @@
                 ).intern()
         );
 
-        int i = nextState + 105;
-        currentState = i % 128;
-        if (i % 2 != 0) {
-            int i2 = 61 / 0;
-        }
         return createdState;
     }
 
     public final ServicesAvailable resolveErrorDialog(ErrorDialog errorDialog) {
-        nextState = (currentState + 113) % 128;
+        if (errorDialog != null) {
+            return errorDialog;
+        }
+
+        // Only a null argument gets here, and the check below throws for it.
         byte b = (byte) (-1 - MotionEvent.axisFromString(""));
         int i = ExpandableListView.getPackedPositionChild(0L) - 27;
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
@@ -118,12 +115,15 @@
                         1643512274 - Drawable.resolveOpacity(0, 0)
                 ).intern()
         );
-        nextState = (currentState + 121) % 128;
         return errorDialog;
     }
 
     public final CancelNotifications resolveUpdating(UpdatingState updatingState) {
-        nextState = (currentState + 51) % 128;
+        if (updatingState != null) {
+            return updatingState;
+        }
+
+        // Only a null argument gets here, and the check below throws for it.
         byte b = (byte) (ViewConfiguration.getScrollBarSize() >> 8);
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
         Intrinsics.checkNotNullParameter(
@@ -136,14 +136,15 @@
                         View.getDefaultSize(0, 0) + 1643512362
                 ).intern()
         );
-        // This step is reached only after the check passes, so it is skipped when the argument is
-        // null.
-        currentState = (nextState + 77) % 128;
         return updatingState;
     }
 
     public final PersonalPoiManager resolveApi(ApiException apiException) {
-        currentState = (nextState + 17) % 128;
+        if (apiException != null) {
+            return apiException;
+        }
+
+        // Only a null argument gets here, and the check below throws for it.
         byte b = (byte) TextUtils.getOffsetAfter("", 0);
         long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
         Intrinsics.checkNotNullParameter(
@@ -157,7 +158,6 @@
                 ).intern()
         );
 
-        nextState = (currentState + 39) % 128;
         return apiException;
     }
 
@@ -226,7 +226,11 @@
     }
 
     public final WriteResult buildWrite(EventListener eventListener) {
-        nextState = (currentState + 11) % 128;
+        if (eventListener != null) {
+            return eventListener;
+        }
+
+        // Only a null argument gets here, and the check below throws for it.
         Intrinsics.checkNotNullParameter(
                 eventListener,
                 decode(
@@ -237,17 +241,15 @@
                         1643512388 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)
                 ).intern()
         );
-        int i = (currentState + 109) % 128;
-        nextState = i;
-        if (i % 2 == 0) {
-            int i2 = 62 / 0;
-        }
-
         return eventListener;
     }
 
     public final MicrosegmentsMsCompanion resolveSnapshot(MicrosegmentsSnapshotCompanion microsegmentsSnapshotCompanion) {
-        nextState = (currentState + 7) % 128;
+        if (microsegmentsSnapshotCompanion != null) {
+            return microsegmentsSnapshotCompanion;
+        }
+
+        // Only a null argument gets here, and the check below throws for it.
         byte b = (byte) TextUtils.getTrimmedLength("");
         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
         Intrinsics.checkNotNullParameter(
@@ -261,12 +263,15 @@
                 ).intern()
         );
 
-        currentState = (nextState + 43) % 128;
         return microsegmentsSnapshotCompanion;
     }
 
     public final ErrorNotification resolveErrorNotification(ErrorNotificationSource errorNotificationSource) {
-        nextState = (currentState + 5) % 128;
+        if (errorNotificationSource != null) {
+            return errorNotificationSource;
+        }
+
+        // Only a null argument gets here, and the check below throws for it.
         Intrinsics.checkNotNullParameter(
                 errorNotificationSource,
                 decode(
@@ -278,16 +283,15 @@
                 ).intern()
         );
 
-        int i = currentState + 61;
-        nextState = i % 128;
-        if (i % 2 == 0) {
-            int i2 = 70 / 0;
-        }
         return errorNotificationSource;
     }
 
     public final CallbackHolder resolveContents(ContentsDescriber contentsDescriber) {
-        nextState = (currentState + 13) % 128;
+        if (contentsDescriber != null) {
+            return contentsDescriber;
+        }
+
+        // Only a null argument gets here, and the check below throws for it.
         byte b = (byte) ExpandableListView.getPackedPositionType(0L);
         int i = TextUtils.indexOf("", "", 0) - 27;
         // For a positive scroll friction the signum below is 1, so the delta argument is 1 - 1 =
@@ -305,7 +309,6 @@
                 ).intern()
         );
 
-        currentState = (nextState + 35) % 128;
         return contentsDescriber;
     }
 
